printClockState can only compare two clock readings taken back to back, so it says nothing useful about time that passed earlier. Let callers check the clock against a moment they noted themselves, while the existing call without arguments keeps behaving as it does today.

Today printClockState takes start from System.currentTimeMillis and compares it with the clock straight away. The two readings sit next to each other, so the outcome is nearly always that they are equal or a hair apart. The comparison itself is sound; what limits it is that start is a local value nobody outside can choose. Someone who notes the time, does some work and then wants to know whether the clock moved forward or was set back has no way to ask.

I want the comparison to accept start as a long in epoch milliseconds, under the same method name, with the no-argument form passing in the current reading. That keeps a single copy of the branches. Remembering a start inside the object would also work, but the class description promises helpers that keep no fields and can be called in any order, and a stored start would break both promises. A Date parameter is possible too, but the comparison already works on long values, so a long avoids a conversion and a null case.

Take a clock at 10000 that does not move during the call. Now, start becomes 10000 and the equality branch is chosen, whatever the caller did before. With the new form, a start of 4000 is neither above nor equal to the clock, so it falls through to the remaining one of the three messages. A start of 70000 takes the first branch, because 10000 is less than 70000. Calling without arguments still gives the equality branch in this example.

That future start makes the present comment on the first branch too narrow, since a backwards step is no longer the only way in, so it needs rewording, and the class description should mention the supplied reading. Each test still reads the clock for itself; I leave that alone so the existing call does not change. A test should pin a start well in the past and one well in the future, and check that they print different lines. The equal case depends on the millisecond and is not worth asserting.

@@ -3,7 +3,8 @@
  * called in any order. Some return a new Date for the moment of the call, static methods print one
  * decoded message to standard output, empty ten-step loops do nothing else, and several methods
  * always end by throwing a RuntimeException. Others read the wall clock twice and print one of
- * three decoded messages depending on how the second reading compares with the first. Many methods
+ * three decoded messages depending on how the second reading compares with the first; for one of
+ * them the caller may supply the first reading. Many methods
  * first make a guarded call to junkMethod whose condition either depends on g_2.e, depends on an
  * exact zero nanoTime reading, or can never hold.
  */
@@ -195,10 +196,18 @@
     }
 
     public void printClockState() {
-        // start is taken once, but each comparison below reads the clock again, so the two tests
-        // may see different times.
-        long start = System.currentTimeMillis();
-        // This branch is taken only if the clock was stepped backwards between the two readings.
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a moment noted earlier by the caller and prints the matching
+     * message. The start value is in epoch milliseconds, as System.currentTimeMillis returns it.
+     */
+    public void printClockState(long start) {
+        // start is fixed, but each comparison below reads the clock again, so the two tests may
+        // see different times.
+        // This branch is taken only if the clock was stepped backwards after start was read, or
+        // if the caller passed a moment that still lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
